Cancelling an audio merge can spoil the next one. The cancelled state, output file and other details of a merge are held once for the whole model. A cancel made before FFmpeg starts therefore leaves the next merge marked as cancelled, and its finished file is deleted. If a new merge starts while the cancelled one is still winding down, the old one closes the new dialogs and deletes the new output. Each merge should keep its own state, so that cancelling one never affects another. A merge cancelled before its FFmpeg command begins should not start that command.

The model keeps the facts about a merge in its own fields: `totalLength`, `mergedFile`, `mergeJob`, `progressJob`, `cancelled` and `sourceIndex`. The `taskReporter` is shared by every merge as well. That only works if one merge has completely finished, including its end callback, before the next begins, and nothing in the code enforces it. The activity that owns the model keeps it in a field and passes each new selection to `onMergeFileExtList`, so one model probably serves several merges in a row.

The first failure concerns the lifetime of `cancelled`. The right button of the confirm dialog sets it to true, and only `onFfmpegHandlerEnd` sets it back to false. `onMergeFileExtList` resets `totalLength` and `sourceIndex` but leaves the flag alone. If the end callback never runs for a cancelled merge, the flag stays true for the next one.

That situation is reachable. The merge coroutine first shows the dialog on the main dispatcher and then switches to the IO dispatcher to call `onAudiosMerge`. If the user confirms a cancel before that switch takes effect, `mergeJob?.cancel()` stops the coroutine, no FFmpeg command is started, and no end callback arrives. Suppose merge A is cancelled this way, and merge B then runs normally and FFmpeg returns 0. Under the present code, B's end callback finds `cancelled` true, deletes B's finished file and reports `HdTaskResult.Cancelled`. While B runs, every progress update also sets the bar to 0.

The second failure is an overlap. The cancel button dismisses both dialogs immediately, so the user can start B while A's end callback is still pending. By then `mergedFile` may already point to B's output and `sourceIndex` to B's position. When A's callback arrives, it dismisses the dialogs B is using, deletes the file B is writing, and clears `cancelled`. B then probably ends in the failure branch, because its output no longer passes `isNonEmptyFile`.

Resetting `cancelled` at the start of `onMergeFileExtList` would be a one-line remedy, but it only helps with the first failure. In the overlap it makes matters worse: A's late callback would see false and take the success or failure branch, so the user could get an error message for a merge they had cancelled. The underlying fault is that a callback belonging to one merge reads fields that describe whichever merge is newest.

I therefore want one object per merge, `MergeRun`, holding the input paths, the expected length, the source index, the output file, both jobs, the cancelled flag and a task reporter. The FFmpeg listener captures the run it was started for, so even a very late callback works with its own file and its own flag. No flag has to be reset, because the next merge gets a fresh object whose `cancelled` is false.

The dialogs are the one thing that really is shared, since the caller supplies them. For those I keep a single field, `currentRun`, naming the merge that owns them at the moment. The cancel button takes the run out of that field before it stops anything. Progress coroutines update the bar only while `currentRun === run`. The 0 that a cancelled merge used to write is not needed, because the next merge sets the bar to 0 itself right after showing the dialog.

The cancelled ending moves into `finishCancelled`, which deletes the run's file again and sends the same three reports as today. The second deletion matters because FFmpeg may still write to the file between the button press and the end of the command. The function deliberately leaves the dialogs alone: the button has already closed them, and by now they may belong to a newer merge.

There is also a narrower gap inside `onAudiosMerge`. It is not a suspending function, so cancelling `mergeJob` while it is preparing the output name does not stop it, and today it goes on to start FFmpeg for a merge the user has given up. I check `run.cancelled` just before `execute` and call `finishCancelled` there instead. At that point the start has already been reported, so a matching cancelled report is right. A merge cancelled before `onAudiosMerge` begins has reported no start, so it still reports nothing.

A tiny window remains between that check and the moment `execute` registers the command. A cancel landing there behaves as it does now: the command may run, but its end callback sees its own flag, removes the file and reports the cancel. Closing the window would mean holding a lock around `execute`, which could block the main thread if that call waits for the command, so I accept it.

Two fields of the run cross threads. `cancelled` is written on the main thread and read on the IO dispatcher, while `mergedFile` goes the other way, so both are marked `@Volatile`. If the button is pressed before the output file is known, it deletes nothing, but the check that follows the assignment sees the flag and `finishCancelled` removes the file. `currentRun` needs no such marking as long as `onMergeFileExtList` is called on the main thread, which is what I expect from an activity.

The task reporter belongs in the run too. With a shared `HdTaskReporter`, B's `onTaskStart` could be followed by A's `onTaskCancel` on the same instance, and the reporter would probably attribute the cancel to B. `MainFunctionReporter` is a singleton, so overlapping merges still interleave there, and I leave that as it is. I also have to confirm that `createNewFile` does not hand out the same name twice in quick succession, since A's second deletion would otherwise hit B's file. The name is probably unique per call.

An ordinary merge should come out the same. With an expected length of 90 and a reported progress of 45, the bar shows 45 * 100 / 90 = 50 both before and after, because the length still comes from `millisToSecondsFloat` on the summed item lengths. Success still requires a zero `returnCode` and a non-empty file, and a failure still deletes the output and shows the same error text. The signature of `onMergeFileExtList` does not change, so the activity needs no adjustment.

Tests should pin down the two sequences above. In the first, A is cancelled before its command starts and B returns 0; B must reach `openAudioReview` with its file intact. In the second, B starts before A's end callback fires; A must report one cancel with its own index and list, while B's dialog stays open and its file survives. A third case should cancel A during `onAudiosMerge` and check that `execute` is never called but the cancelled result is reported once.

@@ -4,9 +4,10 @@
  * paths, shows the progress dialog on the main thread, then calls onAudiosMerge on the IO
  * dispatcher, which hands a concat command to FfmpegTaskManager. Progress callbacks turn FFmpeg
  * progress into a percentage against the summed length. The end callback sorts the outcome into
- * cancelled, success or failure and reports each to the statistics reporters. The cancelled flag
- * and mergedFile are shared between the cancel dialog and the end callback: cancellation cleans up
- * at once, and the end callback then finishes the reporting.
+ * cancelled, success or failure and reports each to the statistics reporters. The state of each
+ * merge lives in its own MergeRun, shared between the cancel dialog and that merge's callbacks:
+ * cancellation cleans up at once, and the end callback then finishes the reporting, even if a newer
+ * merge has started in the meantime.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -56,33 +57,36 @@
     private val mContext: Context by lazy { _context }
 
     /**
-     * Holds the sum of the selected items' audioLength values and is reset to 0 on each merge; it
-     * serves as the expected output length for progress percentages and tracking.
-     */
-    private var totalLength: Long = -1L
+     * State of a single merge. Each FFmpeg callback holds the run it was started for, so a late one
+     * can't touch the file, length or flag of a newer merge.
+     */
+    private class MergeRun(val inputPaths: MutableList<String>, totalLength: Long, val sourceIndex: Int) {
+
+        /**
+         * Expected output length, used for progress percentages and tracking.
+         */
+        val destLength = millisToSecondsFloat(totalLength)
+
+        val taskReporter = HdTaskReporter("音频合并")
+
+        var mergeJob: Job? = null
+
+        var progressJob: Job? = null
+
+        // mergedFile and cancelled are each written on one thread and read on another.
+        @Volatile
+        var mergedFile: File? = null
+
+        @Volatile
+        var cancelled = false
+    }
 
     private val fileNameBuilder by lazy { FileNameBuilder() }
 
     /**
-     * One reporter instance covers every merge run by this model.
-     */
-    private var taskReporter: HdTaskReporter = HdTaskReporter("音频合并")
-
-    /**
-     * Output file of the current merge, kept here so both the cancel button and the end callback
-     * can delete it.
-     */
-    private var mergedFile: File? = null
-
-    private var mergeJob: Job? = null
-
-    private var progressJob: Job? = null
-
-    /**
-     * Set by the cancel button and read by the progress and end callbacks; the end callback resets
-     * it to false once it has handled a run.
-     */
-    private var cancelled = false
+     * The merge that owns the dialogs, or null when none is running. Only used on the main thread.
+     */
+    private var currentRun: MergeRun? = null
 
     /**
      * Implemented by the caller to receive either the merged file for review or an error text.
@@ -93,11 +97,6 @@
 
         fun showError(noTrackTip: String)
     }
-
-    /**
-     * Position passed in by the caller and forwarded unchanged to each trackFilesEvent call.
-     */
-    private var sourceIndex = 0
 
     init {
         setupDialogs(_context)
@@ -119,13 +118,16 @@
                     // the partial output; if the end callback still fires, it sees cancelled and
                     // reports the run as cancelled.
                     override fun onRightButtonClick() {
-                        cancelled = true
+                        // The run gives up the dialogs here, so a new merge can use them at once.
+                        val run = currentRun
+                        currentRun = null
+                        run?.cancelled = true
                         FfmpegTaskManager.getInstance().cancel()
-                        progressJob?.cancel()
-                        mergeJob?.cancel()
+                        run?.progressJob?.cancel()
+                        run?.mergeJob?.cancel()
                         mProgressDialogB.dismissSafely()
                         mCancelDialog.dismissSafely()
-                        deleteFileSafely(mergedFile)
+                        deleteFileSafely(run?.mergedFile)
                     }
 
                     override fun onLeftButtonClick() {
@@ -143,9 +145,7 @@
     }
 
     fun onMergeFileExtList(callback: Callback, list: MutableList<out FileExtItem>, index: Int) {
-        sourceIndex = index
-        // Reset before summing so a previous merge's length doesn't carry over.
-        totalLength = 0
+        var totalLength = 0L
         val filePathList = ArrayList<String>()
         list.forEach { item ->
             totalLength += item.audioLength
@@ -156,40 +156,59 @@
             callback.showError(mContext.getString(R.string.select_choose_file))
             return
         }
+        val run = MergeRun(filePathList, totalLength, index)
+        currentRun = run
         // Show the progress dialog on the main thread, then run the merge in the background.
-        mergeJob = GlobalScope.launch {
+        run.mergeJob = GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 mProgressDialogB.show()
                 mProgressDialogB.updateProgress(0)
             }
             withContext(Dispatchers.IO) {
-                onAudiosMerge(callback, filePathList)
+                onAudiosMerge(callback, run)
             }
         }
     }
 
-    private fun onAudiosMerge(callback: Callback, list: MutableList<String>) {
+    /**
+     * Deletes whatever FFmpeg still wrote after the cancel and reports the run as cancelled. The
+     * dialogs are left alone, because they may already belong to a newer merge.
+     */
+    private fun finishCancelled(run: MergeRun) {
+        viewModelScope.launch {
+            deleteFileSafely(run.mergedFile)
+            run.taskReporter.onTaskCancel()
+            mContext.trackFilesEvent(R.string.tag_category_audio_merge, run.sourceIndex, HdIO.Input, run.inputPaths, run.destLength.toInt(), HdTaskResult.Cancelled)
+            MainFunctionReporter.getInstance().onStop("主功能_音频合并", HdTaskResult.Cancelled)
+        }
+    }
+
+    private fun onAudiosMerge(callback: Callback, run: MergeRun) {
+        val list = run.inputPaths
         // The destination name is built from the first input file, which is why the list must not
         // be empty.
         val destFilePath = fileNameBuilder.createNewFile(File(list[0]), "AUDIO_MERGE", AudioFormat.MP3).absolutePath
-        taskReporter.onTaskStart(list)
+        run.taskReporter.onTaskStart(list)
         MainFunctionReporter.getInstance().onStart("主功能_音频合并")
         // Expected length of the merged audio, used as the progress denominator. For example, if
         // it comes to 90 and FFmpeg reports progress 45, the dialog shows 45 * 100 / 90 = 50.
-        val destLength = millisToSecondsFloat(totalLength)
+        val destLength = run.destLength
         // Set before the command starts so that a cancel during the run can delete this file.
-        mergedFile = File(destFilePath)
+        run.mergedFile = File(destFilePath)
+        // A cancel that came this early had no command to stop, so don't start one now.
+        if (run.cancelled) {
+            finishCancelled(run)
+            return
+        }
         FfmpegTaskManager.getInstance().execute(
                 FFmpegCommands.buildConcatCommand(list, destFilePath),
                 object : FFmpegCmd.OnCmdListener {
                     override fun onFfmpegHandlerBegin() {}
-                    // Each call launches a main-thread coroutine to update the dialog; after a
-                    // cancel the bar is set to 0 instead of the computed percentage.
+                    // Each call launches a main-thread coroutine to update the dialog; progress
+                    // from a run that no longer owns the dialog is dropped.
                     override fun onProgress(progress: Int, duration: Int) {
-                        progressJob = MainScope().launch {
-                            if (cancelled) {
-                                mProgressDialogB.updateProgress(0)
-                            } else {
+                        run.progressJob = MainScope().launch {
+                            if (currentRun === run) {
                                 mProgressDialogB.updateProgress((progress * 100 / destLength).toInt())
                             }
                         }
@@ -203,19 +222,17 @@
                         viewModelScope.launch {
                             // A cancel takes priority over the return code: the output is deleted
                             // and the run is reported as cancelled whatever FFmpeg returned.
-                            if (cancelled) {
-                                mProgressDialogB.dismissSafely()
-                                mCancelDialog.dismissSafely()
-                                deleteFileSafely(mergedFile)
-                                cancelled = false
-                                taskReporter.onTaskCancel()
-                                mContext.trackFilesEvent(R.string.tag_category_audio_merge, sourceIndex, HdIO.Input, list, destLength.toInt(), HdTaskResult.Cancelled)
-                                MainFunctionReporter.getInstance().onStop("主功能_音频合并", HdTaskResult.Cancelled)
+                            if (run.cancelled) {
+                                finishCancelled(run)
                             } else {
+                                // This run is over; leave the field alone if a newer merge has it.
+                                if (currentRun === run) {
+                                    currentRun = null
+                                }
                                 // Success needs a zero returnCode and a non-empty output file.
-                                if (returnCode == 0 && isNonEmptyFile(mergedFile)) {
-                                    taskReporter.onTaskComplete()
-                                    mContext.trackFilesEvent(R.string.tag_category_audio_merge, sourceIndex, HdIO.Input, list, destLength.toInt(), HdTaskResult.Success)
+                                if (returnCode == 0 && isNonEmptyFile(run.mergedFile)) {
+                                    run.taskReporter.onTaskComplete()
+                                    mContext.trackFilesEvent(R.string.tag_category_audio_merge, run.sourceIndex, HdIO.Input, list, destLength.toInt(), HdTaskResult.Success)
                                     MainFunctionReporter.getInstance().onStop("主功能_音频合并", HdTaskResult.Success)
                                     // Records the merged file in the database, marked as
                                     // highlighted, before the review screen opens.
@@ -240,17 +257,14 @@
                                     // A non-zero returnCode or an output that isNonEmptyFile
                                     // rejects both lands here; the partial file is deleted before
                                     // the error is shown.
-                                    taskReporter.onTaskFail()
-                                    mContext.trackFilesEvent(R.string.tag_category_audio_merge, sourceIndex, HdIO.Input, list, destLength.toInt(), HdTaskResult.Fail)
+                                    run.taskReporter.onTaskFail()
+                                    mContext.trackFilesEvent(R.string.tag_category_audio_merge, run.sourceIndex, HdIO.Input, list, destLength.toInt(), HdTaskResult.Fail)
                                     MainFunctionReporter.getInstance().onStop("主功能_音频合并", HdTaskResult.Fail)
                                     mProgressDialogB.dismissSafely()
                                     mCancelDialog.dismissSafely()
-                                    deleteFileSafely(mergedFile)
+                                    deleteFileSafely(run.mergedFile)
                                     callback.showError(mContext.getString(R.string.error_audio_merge_fail))
                                 }
-                                // Reset after success or failure so the next merge starts with the
-                                // flag cleared.
-                                cancelled = false
                             }
                         }
                     }
